The treasure banner fails silently in ways that are hard to trace. A banner whose entry lacks an article id, or whose id lookup throws, quietly stops counting taps. A tap from a context that is not a FragmentActivity does nothing and leaves no trace. Add log output for these cases, and for each successful count advance, so these situations can be spotted and diagnosed from the device log.

Today getArticleId wraps the parameter lookup in a try block whose catch holds only an "// ignore" comment. Every failure turns into a null id with no record of why. The same null also comes back when the entry simply has no article_id, so the two cases cannot be told apart. In the banner click listener, the tap only acts when context is an instance of FragmentActivity, and there is no else branch. When articleId is null the increment is skipped, again silently. From the outside, a count that never moves looks the same in all of these cases.

I want diagnostics in exactly those two places. That means a warning with the caught exception inside the catch, and a debug line whenever getArticleId ends up returning null. In the listener, I want a debug line with the id and the new count after next, a debug line when the increment is skipped for lack of an id, and a warning when the context is not a FragmentActivity. I use android.util.Log with a private TAG constant, because the file has no logger yet and this is the platform's plain logging. It needs one import next to the other android.util import, and the constant at the top of the class.

I could have thrown from getArticleId instead of logging, or hidden the view-count widget when the id is null. Either would change behaviour that the adapter relies on. It calls updateViewCount and bindData and expects them never to fail, and the null id is still passed to ensureAtLeast on purpose. Logging leaves every return value, count and visibility exactly as it is. Only the comment above the context check needs mending, since the tap now leaves a warning in the log.

On edge cases, getArticleId receives a non-null article on both call paths. updateViewCount checks article for null, and bindData already dereferences article.banner before it gets there. So reading article.gameName in the log text is safe. If the lookup throws, the catch logs a warning and the null check then logs a debug line too. That is two lines for one banner, which is acceptable, because the first one carries the stack trace. Context is concatenated into the message, and a null context would print as "null" rather than fail. A test can pin down that getArticleId still returns null for an entry without article_id and still returns the id when it is present. It can also check that a tap from a plain Context leaves the shown count unchanged.

Take a banner whose entry params contain article_id "42", and CounterStore returns 7 from next. Today the tap jumps and shows 7 with no output. With the new lines it also logs "banner tapped, article 42 count now 7" at debug level. Now take a banner with no article_id. Today getArticleId returns null and a tap jumps without counting, with nothing to say so. Afterwards the same null comes back, but the log shows that the banner has no article id. It also notes that the tap did not advance the count.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 public class DiscoveryTreasureView extends LinearLayout {
+
+    private static final String TAG = "DiscoveryTreasureView";
 
     /**
      * Despite its name this is a FadeInImageListener; it is passed as the listener argument of
@@ -113,7 +116,10 @@
         try {
             articleId = article.entry.getStringParam(article.entry.params, "article_id");
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "could not read article_id from banner entry: " + article.gameName, e);
+        }
+        if (articleId == null) {
+            Log.d(TAG, "no article id for banner " + article.gameName + ", taps will not advance its count");
         }
         return articleId;
     }
@@ -159,7 +165,7 @@
             @Override
             protected void onThrottledClick(View view) {
                 // Entries open only from an FragmentActivity context. In any other context, the tap does
-                // nothing, and the count is not incremented either.
+                // nothing beyond a warning in the log, and the count is not incremented either.
                 if (context instanceof FragmentActivity) {
                     // The jump happens first; the count is then advanced and shown at once,
                     // without waiting for a rebind.
@@ -168,8 +174,13 @@
                     // A null id skips the increment, so no counter is advanced under a null key.
                     if (articleId != null) {
                         int count = CounterStore.getInstance().next(articleId);
+                        Log.d(TAG, "banner tapped, article " + articleId + " count now " + count);
                         mViewCountRoot.setViewCount(count);
+                    } else {
+                        Log.d(TAG, "banner tapped without article id, count not advanced");
                     }
+                } else {
+                    Log.w(TAG, "banner tap ignored, context is not a FragmentActivity: " + context);
                 }
             }
         });
